The coupon picker remembers the earlier choice only by its row number. When the server returns the coupon list in a different order, or a coupon has expired in the meantime, the wrong coupon is marked as chosen, or none is. A caller should be able to hand over the id of the coupon chosen last time so the picker marks that exact coupon again. If that coupon is no longer offered, nothing should be marked. Callers that only pass a position must keep today's behaviour.

Today the picker knows the earlier choice only through the "choseRebatePosition" extra. afterInject reads it with a default of -1. When the coupon response arrives, onResponse clears rebateList, adds the new coupons and marks the row at that index, provided the index is not -1 and is below the list size. The position itself comes from the previous round trip: onItemClick puts the tapped position on the intent, and the opening screen hands it straight back through start the next time.

The weakness is that a position only means something for one particular list. Between two visits the coupon list is fetched fresh from the server with RequestUtils.rebateHad. Nothing in this class guarantees the order is stable, or that the same coupons are still offered.

Take an example. The first response is A with id 7, B with id 9 and C with id 12. The user picks C, so position 2 goes back to the caller. On the next visit the server returns C, A, B. The present check 2 < 3 passes and row 2, which is now B, gets marked. The user sees the wrong coupon highlighted.

If instead B has expired and the response is C, A, then 2 < 2 fails and nothing is marked, even though C is right there at row 0. Either way the highlight no longer matches the coupon the caller actually holds. onItemClick already returns an "id" extra next to the position, so the stable identity is available to callers. It just cannot be fed back in.

I want the caller to be able to pass that id back. The picker should then look the coupon up by id rather than by index. Position stays as the fallback, so existing callers need no change. ConfirmOrder calls the four-argument start with productIds, storeCodeIds and choseRebatePosition. That call must still compile and behave as today.

So I keep the four-argument start and make it delegate to a new five-argument overload, passing null for the id. The overload puts a "choseRebateId" string extra on the intent next to the existing three. A separate launcher with a different name would be worse: the four-argument form would then duplicate the intent building. An overload also keeps the launch in one place with request code 0.

I carry the id as a String. I do not know the exact return type of DataEntity.getId(). The class only passes it to putExtra, and selectNoRebate puts the int -1 under the same key. To stay independent of that type, I compare with String.valueOf(rebateList.get(i).getId()). That gives the same text for an int, a long, a boxed number or a String id. The caller turns whatever it received under "id" into text before passing it.

afterInject reads the new extra with getStringExtra. That yields null when the caller did not set it, which is exactly the case for the present four-argument path.

The lookup goes into a small private helper, findChosenPosition, which onResponse calls instead of its inline condition. The helper returns the row to mark, or -1 for none. When an id is present it scans rebateList and returns the first row whose id text matches. If no row matches, it returns -1, so a coupon that is no longer offered marks nothing. Falling back to the old position in that case would be wrong: it would mark an arbitrary coupon, which is the very mistake this fixes.

When no id is present, the helper applies the present rule unchanged: the position must not be -1 and must be below rebateList.size(). I move the existing example comment about 2 < 2 along with that rule so it stays true.

A small predicate decides whether an id counts as present. It requires the id to be non-null and non-empty, and it treats "-1" as absent. selectNoRebate returns -1 as the id for "no coupon", so a caller that blindly echoes the returned id may pass "-1". In that case the position it echoes is also -1, and the fallback marks nothing. That matches what selectNoRebate meant.

The rest of onResponse stays as it is. The list is still cleared first, the "no coupon" row still shows only when at least one coupon exists, and adapter.setList still runs for empty lists too. onItemClick still reports the tapped position and the coupon's id, so the returned position always refers to the list the user just saw.

There is one side effect to mention. The launching intent is reused as the result, so "choseRebateId" travels back to the caller next to "totalRebate", "choseRebatePosition" and "id". That is harmless: the caller reads the keys it already knows, and the fresh "id" is the value to pass next time.

Comments need mending in three places. The class header says start takes the earlier chosen position, and that onResponse marks the earlier choice again. Both should now say the choice is matched by id when one is given. The field comment on choseRebatePosition should say it is only used when no id was passed. The Chinese comment inside the old condition describes fetching the entity by choseRebatePosition, which is no longer how the row is chosen, so it goes. The javadoc on the four-argument start stays correct about request code 0 and result code 1.

With the change, the two examples come out right. With the response C, A, B and an id of "12", the helper returns 0 and C is marked, whatever position was passed. With the response C, A and an id of "9", no row matches and nothing is marked. Without an id, position 2 against a three-item list still marks row 2 as before.

A test should pin down four cases. First, an id that matches a row at a different index than the passed position marks the row with that id. Second, an id that matches nothing marks no row, even when the position is in range. Third, a null id and a "-1" id both fall back to the position rule, including the 2 < 2 boundary. Fourth, the four-argument start yields an intent without a usable id, so ConfirmOrder's present flow keeps its current highlight. It is also worth asserting that exactly one row, or none, ends up selected after onResponse.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for an order and hands the choice back to the screen that opened it.
- * start launches it for a result with product ids, store code ids and the earlier chosen position.
+ * start launches it for a result with product ids, store code ids, the earlier chosen position and,
+ * optionally, the earlier chosen coupon id.
  * afterInject reads these and builds the list with its empty-state view, and, when a login exists,
  * refreshes the token; the success callback of that refresh requests the available coupons.
- * onResponse fills the shared rebateList, marks the earlier choice again and shows the "no coupon"
+ * onResponse fills the shared rebateList, marks the earlier choice again (by id when one was given,
+ * otherwise by position) and shows the "no coupon"
  * row only when coupons exist. Tapping a coupon or that row puts price, position and id on the
  * launching intent and finishes with result code 1.
  */
@@ -57,9 +59,16 @@
     private BaseApplication app;
     /**
      * Index into rebateList of the coupon chosen last time, or -1 for none; it is applied only
-     * once the response has arrived, and only when it is below the list size.
+     * once the response has arrived, only when it is below the list size, and only when no earlier
+     * coupon id was passed.
      */
     private int choseRebatePosition;
+    /**
+     * Id of the coupon chosen last time, as text, or null when the caller passed none. When it is
+     * set, onResponse looks the coupon up by this id instead of trusting choseRebatePosition, so a
+     * list that comes back in a different order still marks the right coupon.
+     */
+    private String choseRebateId;
     @Bind(R.id.llNotUseRebate)
     LinearLayout llNotUseRebate;
 
@@ -78,6 +87,8 @@
             productIds = intent.getStringExtra("productIds");
             // The default of -1 means the caller passed no earlier choice.
             choseRebatePosition = intent.getIntExtra("choseRebatePosition", -1);
+            // Null when the caller only knows the earlier position.
+            choseRebateId = intent.getStringExtra("choseRebateId");
             // Without a login response no refresh starts, so the coupon request sent from
             // onTokenSuccess is not triggered from here.
             if (app.getLoginResponse() != null) {
@@ -156,11 +167,10 @@
                 List<RebateHadResponse.DataEntity> list = rebateHadResponse.getData();
                 if (list != null && list.size() > 0) {
                     rebateList.addAll(list);
-                    // Example: with choseRebatePosition 2 and two coupons, 2 < 2 fails and no row
-                    // is marked, avoiding an out-of-range get.
-                    if (choseRebatePosition != -1 && choseRebatePosition < rebateList.size()) {
-                        //根据choseRebatePosition position 取出RebateHadResponse.DataEntity
-                        rebateList.get(choseRebatePosition).setIsSelected(true);
+                    // The earlier choice is found by id when the caller gave one, else by position.
+                    int chosen = findChosenPosition();
+                    if (chosen != -1) {
+                        rebateList.get(chosen).setIsSelected(true);
                     }
                     // The "no coupon" row is only offered when there is at least one coupon to
                     // decline.
@@ -176,14 +186,53 @@
     }
 
     /**
+     * Works out which row of rebateList to mark as the earlier choice, or -1 for none. With an
+     * earlier id the row is found by id, and a coupon that is no longer offered marks nothing;
+     * without one the earlier position is used when it lies inside the list.
+     */
+    private int findChosenPosition() {
+        if (hasChosenRebateId()) {
+            for (int i = 0; i < rebateList.size(); i++) {
+                if (choseRebateId.equals(String.valueOf(rebateList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Example: with choseRebatePosition 2 and two coupons, 2 < 2 fails and no row
+        // is marked, avoiding an out-of-range get.
+        if (choseRebatePosition != -1 && choseRebatePosition < rebateList.size()) {
+            return choseRebatePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * An id of "-1" is what selectNoRebate hands back for "no coupon", so it counts as no id.
+     */
+    private boolean hasChosenRebateId() {
+        return choseRebateId != null && choseRebateId.length() > 0 && !"-1".equals(choseRebateId);
+    }
+
+    /**
      * Request code 0; the caller receives the choice with result code 1 from onItemClick or
      * selectNoRebate.
      */
     public static void start(Activity mContext, String productIds, String storeCodeIds, int choseRebatePosition) {
+        start(mContext, productIds, storeCodeIds, choseRebatePosition, null);
+    }
+
+    /**
+     * Like the four-argument start, but also passes the id of the coupon chosen last time, as
+     * text, so the same coupon is marked again even when the list comes back in another order.
+     * A null or "-1" id falls back to choseRebatePosition.
+     */
+    public static void start(Activity mContext, String productIds, String storeCodeIds, int choseRebatePosition, String choseRebateId) {
         Intent intent = new Intent(mContext, RebateActivity.class);
         intent.putExtra("productIds",productIds);
         intent.putExtra("storeCodeIds",storeCodeIds);
         intent.putExtra("choseRebatePosition", choseRebatePosition);
+        intent.putExtra("choseRebateId", choseRebateId);
         mContext.startActivityForResult(intent, 0);
     }
 }
